A released scroll view stops wherever the finger or the fling leaves it, so page-like or fixed-height row content often rests with an item cut in half. Let the owner of a ViewScroller give a rest distance per axis through setSnapWidth and setSnapHeight, with matching getters. After a drag, a fling or a touch that halts an animation, the viewport should settle on a multiple of that distance from the content's left or top edge, or at the content's end. A fling should never settle back against its direction. Zero, the default, keeps today's behaviour, and programmatic scrolls stay unaffected.

Three paths end a touch here. A drag released without a fling reaches onDragEnd, which calls springBackSmoothly. A fling reaches onFling, which hands the negated velocity to scrollSmoothly. A touch that never drags also calls springBackSmoothly on release. None of them has any notion of a preferred resting place, so inside the content the viewport stops at whatever pixel the touch or the projection produced.

That is fine for free-flowing content, but awkward for pages or equal rows. An owner could watch for the idle state and start a second scroll, but then the user sees the view stop and move again, and the owner has to tell touch-driven stops from its own. The scroller already picks the target of the release animation, so it is the right place to pick a better one.

I want one distance per axis, stored beside the over-scroll limits and exposed in the same width and height style. Zero means off, and the setters turn negative values into zero. Setting a distance does not move the view by itself; it only matters when the next touch ends. That keeps the setters as plain as their neighbours and avoids surprising movement during setup, when the content bounds are probably not known yet.

The arithmetic goes in one helper shared by both axes. It takes a target already clamped to the content, finds the multiple at or below it, counted from the content's start, and the next one above, and picks the nearer. A tie goes to the higher one. Counting from the content's edge rather than from zero matters because the bounds can start anywhere.

The end of the content needs care. If the scrollable range is not a whole number of steps, resting only on multiples would leave the last stretch unreachable by touch. So the upper candidate is cut off at the last in-content offset, and that offset becomes a rest position too. With content from 0 to 1000, a view 400 wide and a step of 400, the last offset is 600. A target of 560 has candidates 400 and 600 and settles on 600. The cut-off is written as low plus the smaller of the step and the remaining distance, so a very large step cannot overflow there.

Flings need one more rule. Rounding the projected target to the nearest rest position would often send a gentle fling back to where it came from, which feels like the gesture was ignored. So if the target lies ahead of the current offset but the chosen rest position does not, the helper takes the candidate on the far side. The same holds in the other direction. Nearest still wins when it already lies ahead, so a slight fling made just short of a stop lands on that stop and does not skip it.

Take content from 0 to 2000, a view 400 wide, a step of 400 and a scrollX of 100. A fling with a vx of -500 becomes 500 after negation, and 0.3 seconds of it projects to 250. Today the animation stops at 250. With the step set, the candidates are 0 and 400, 400 is nearer, and it stops there. With a vx of -200 the projection is 160, today's resting place. The nearest candidate would be 0, behind the starting offset, so the rule picks 400 instead.

A slow drag has no direction to respect. Released at 150 with the same numbers, the viewport should stay at 150 today, since that offset is inside the content. With the step it returns to 0, because 150 is less than the 250 left to 400. Released at 250 it goes on to 400. When the target equals the current offset, neither directional check applies and plain rounding decides. From an over-scrolled offset, the clamped target is the edge, and the edge is itself a rest position.

For the fling I aim the one animation straight at the rest position rather than letting scrollSmoothly finish and correcting afterwards. A correction would mean two animations, and endAction would run before the view has truly settled. Here endAction stays the finished callback of the only animation, and the duration stays 300. The projection of 0.3 seconds currently sits inline in scrollSmoothly, so I move it into a small helper per axis that both paths use. The clamped target of scrollSmoothly comes from the same expression as before.

I do not put the rounding into scrollSmoothly itself, because it is a public scrolling call and programmatic callers expect to land where the velocity takes them. For the same reason springBackSmoothly keeps its meaning of returning into the content. The rounding belongs only to the end of a touch.

The release without a drag is easy to miss. A finger that lands during an animation probably stops it, as the content is meant to halt under the touch. Lifting it again without moving would then leave the viewport between two stops. So that branch has to settle as well. A consequence is that a plain tap also aligns a viewport that code had placed off a multiple, which matches the promise that the view rests on a stop once the finger lifts.

While a step is set, settling does nothing if an animation is already running. Code may start a scroll while a finger is still down, and that scroll has its own destination which a release should not replace. When the viewport is already on a rest position, no animation starts either, so the scroll state does not flicker.

Compatibility rests on the default. With both distances at zero, the settling method simply calls springBackSmoothly and onFling calls scrollSmoothly with the same arguments, so a subclass that overrides either still gets its call. LinearScrollView creates its scroller as an anonymous subclass and ZoomView has a Scroller that extends this class, so this matters. If they override onDragEnd or onFling without calling the superclass, the new setting will not reach those paths, which should be checked before using it there. A view that keeps its scroller private also has to forward the setters itself. If only one axis has a step, the other keeps its clamped target.

Tests should pin down the defaults first: with no step, a release inside the content leaves the offset alone. Then come a slow release on each side of the midpoint and exactly on it, a content start other than zero, and a range that is not a multiple of the step, where the end must be reachable. For flings, I would check the weak one in both directions, one starting at the end of the content, and that endAction runs once even when the target equals the current offset. A tap that interrupts an animation and a vertical-only step complete the set.

@@ -3,7 +3,8 @@
  * constructor pushes one wrapper gesture onto its own detector, and that gesture feeds each event
  * to a drag recognizer and a fling recognizer. Dragging moves the viewport and takes hold of the
  * event stream. A fling after a drag starts a short animated scroll, and lifting without a fling
- * springs back into the content. Each clamped move goes through moveTo(), which lets subclasses
+ * springs back into the content. With a snap step set, both come to rest on a multiple of that step
+ * or at the end of the content. Each clamped move goes through moveTo(), which lets subclasses
  * adjust the viewport, clamps to the content plus any over-scroll slack, and notifies the listener
  * on change. Animations are Smoother runnables posted each frame.
  */
@@ -43,6 +44,11 @@
     private Interpolator mInterpolator = new DecelerateInterpolator();
     private OverScrollMode mHorzOverScroll = OverScrollMode.AUTO, mVertOverScroll = OverScrollMode.AUTO;
     private int mMaxOverScrollWidth = 0, mMaxOverScrollHeight = 0;
+    /**
+     * Distance between rest positions on each axis, counted from the content's left or top edge;
+     * 0 lets a released viewport stop anywhere in the content.
+     */
+    private int mSnapWidth = 0, mSnapHeight = 0;
     private boolean mThumbEnabled = false, mSeekEnabled = false;
     private final Rect mHorzThumbMargin = new Rect(), mVertThumbMargin = new Rect();
     private Drawable mHorzThumb, mVertThumb, mHorzSeek, mVertSeek;
@@ -128,9 +134,10 @@
                     onDragEnd(ScrollState.IDLE, 0, 0);
                 }
                 if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
-                    // Even without a drag, an over-scrolled position is animated back on release.
+                    // Even without a drag, an over-scrolled position is animated back on release,
+                    // and so is one between rest positions, such as a stopped animation leaves.
                     if (!mDragged)
-                        springBackSmoothly();
+                        settleSmoothly();
                     // The wrapper stops detecting until the next down restarts it.
                     keepDetecting(false);
                 }
@@ -158,12 +165,17 @@
     }
 
     protected void onDragEnd(ScrollState endState, float vx, float vy) {
-        springBackSmoothly();
+        settleSmoothly();
     }
 
     protected void onFling(float x, float y, float vx, float vy, Runnable startAction, Runnable endAction) {
         // Velocity is negated as in onDrag. endAction becomes the animation's finished callback.
-        scrollSmoothly(-vx, -vy, endAction, null);
+        if (!isSnapping()) {
+            scrollSmoothly(-vx, -vy, endAction, null);
+            return;
+        }
+        // The animation aims straight at a rest position, so no second correction follows it.
+        startSmooth(snapX(projectX(-vx)), snapY(projectY(-vy)), 300, endAction, null, false);
     }
 
     // ### 内容与视口
@@ -351,7 +363,62 @@
     public void scrollSmoothly(float vx, float vy, Runnable finished, Runnable canceled) {
         // The target is the position plus velocity × 0.3 s, clamped without slack. For example,
         // scrollX 100 and vx 1000 target 400, kept within the content range.
-        startSmooth(clampX(Math.round(mView.getScrollX() + vx * 0.3f), false), clampY(Math.round(mView.getScrollY() + vy * 0.3f), false), 300, finished, canceled, false);
+        startSmooth(projectX(vx), projectY(vy), 300, finished, canceled, false);
+    }
+
+    private int projectX(float vx) {
+        return clampX(Math.round(mView.getScrollX() + vx * 0.3f), false);
+    }
+
+    private int projectY(float vy) {
+        return clampY(Math.round(mView.getScrollY() + vy * 0.3f), false);
+    }
+
+    private boolean isSnapping() {
+        return mSnapWidth > 0 || mSnapHeight > 0;
+    }
+
+    private int snapX(int target) {
+        // Clamping the largest int gives the last in-content offset.
+        return snap(target, mView.getScrollX(), mContentBounds.left, clampX(Integer.MAX_VALUE, false), mSnapWidth);
+    }
+
+    private int snapY(int target) {
+        return snap(target, mView.getScrollY(), mContentBounds.top, clampY(Integer.MAX_VALUE, false), mSnapHeight);
+    }
+
+    /**
+     * Rest position for a target already clamped to [start, end], when moving there from the
+     * offset from. A step of 0 returns the target itself.
+     */
+    private int snap(int target, int from, int start, int end, int step) {
+        if (step <= 0)
+            return target;
+        // The end counts as a rest position even when it is not a multiple of the step. For
+        // example, start 0, end 600 and step 400 give 0, 400 and 600.
+        int low = target - (target - start) % step;
+        int high = low + Math.min(step, end - low);
+        int rest = target - low < high - target ? low : high;
+        // A weak fling still advances in its own direction instead of falling back.
+        if (target > from && rest <= from)
+            return high;
+        if (target < from && rest >= from)
+            return low;
+        return rest;
+    }
+
+    /** 触摸结束后停靠: 未设步长时只回弹到内容范围内 */
+    private void settleSmoothly() {
+        if (!isSnapping()) {
+            springBackSmoothly();
+            return;
+        }
+        // An animation started during the touch has its own target and is left to finish.
+        if (mSmoother != null)
+            return;
+        int x = snapX(clampX(mView.getScrollX(), false)), y = snapY(clampY(mView.getScrollY(), false));
+        if (x != mView.getScrollX() || y != mView.getScrollY())
+            startSmooth(x, y, 200, null, null, false);
     }
 
     @Override
@@ -423,6 +490,23 @@
     @Override public void setMaxOverScrollWidth(int width) { mMaxOverScrollWidth = width; }
     @Override public int getMaxOverScrollHeight() { return mMaxOverScrollHeight; }
     @Override public void setMaxOverScrollHeight(int height) { mMaxOverScrollHeight = height; }
+    /**
+     * Distance between horizontal rest positions, measured from the content's left edge. It is
+     * applied when a touch ends; programmatic scrolls are not affected.
+     */
+    public int getSnapWidth() { return mSnapWidth; }
+    /**
+     * Zero or less turns horizontal snapping off. The view does not move until the next touch ends.
+     */
+    public void setSnapWidth(int width) { mSnapWidth = Math.max(0, width); }
+    /**
+     * Distance between vertical rest positions, measured from the content's top edge.
+     */
+    public int getSnapHeight() { return mSnapHeight; }
+    /**
+     * Zero or less turns vertical snapping off. The view does not move until the next touch ends.
+     */
+    public void setSnapHeight(int height) { mSnapHeight = Math.max(0, height); }
     @Override public boolean getThumbEnabled() { return mThumbEnabled; }
     @Override public void setThumbEnabled(boolean enabled) { mThumbEnabled = enabled; }
     @Override public boolean getSeekEnabled() { return mSeekEnabled; }
